Sending feedback gives the user no hint when it goes wrong. With no logged-in user id the submit button simply does nothing. A network failure only closes the loading dialog. An empty or unreadable server reply ends in a swallowed exception. The user should always see a short message saying why nothing happened, so they can log in, check the connection or try again.

Today loadData has two early exits. An empty trimmed text shows "请输入内容", but an empty BaseApplication.user_id returns without a word, and the comment calls that silent on purpose. After the request is queued, onFailure only calls onDialogEnd. onResponse closes the dialog and then calls response.body().getCode().equals("200") directly. A non-2xx status leaves the body null, so that call throws a NullPointerException, and the catch only prints it. A body whose code is null fails the same way. In each of these cases no dialog stays open and the screen looks as if the tap was ignored.

I want every outcome that sends nothing, or sends and fails, to end in a toast. The reason it is quiet today is not a deliberate choice in the callbacks. The handlers were written only for the happy path, and the try/catch hides the rest. I keep that try/catch as a last resort, but the expected failures no longer depend on it. In onResponse I read the body once into a local. A null body gets a generic "提交失败，请稍后重试" and returns. The code comparison becomes "200".equals(body.getCode()), so a missing code counts as a rejection and not a crash. In the rejection branch the server message is still shown, but an empty message falls back to the same generic text. The success branch stays as it is: it still clears the editor and shows the server message. onFailure gets its own network-oriented text after onDialogEnd. I do not use a thrown exception or the HTTP status to tell the cases apart, because the screen only needs to tell the user to retry. The server's code field stays the one measure of success.

The missing user id case now shows "请先登录" before returning. It still returns before onDialogStart, so no dialog is left open. The Javadoc sentence that says only the first early exit shows a toast, and the inline comment that calls the exit silent, both become false, so both get rewritten. The comments in onResponse about the NullPointerException being caught also need replacing. The ordering rule still holds: both callbacks close the dialog before anything else.

Two examples. An HTTP 500 with no body used to close the dialog, print a stack trace and show nothing. Now it closes the dialog and shows "提交失败，请稍后重试". An HTTP 200 whose body has code "500" and an empty message used to show an empty toast. Now it shows the generic failure text, and the typed content stays in the editor. A body with code "200" behaves exactly as before.

A Robolectric test could build the activity, set some content, leave user_id empty, click submit, and check that the latest toast reads "请先登录" and that no request goes out. Tests of the callbacks would need a stubbed service, which probably means more setup than the existing settings test does. Those tests should pin down the null-body text and the fallback for an empty message.

@@ -101,8 +101,8 @@
 
     /**
      * Submits the feedback and is called from the submit button in onClick. Nothing is sent and no
-     * dialog is shown when the trimmed text is empty or BaseApplication.user_id is empty; only the
-     * first of these cases shows a toast.
+     * dialog is shown when the trimmed text is empty or BaseApplication.user_id is empty; each of
+     * these cases shows a toast saying why.
      */
     @Override
     public void loadData() {
@@ -114,9 +114,10 @@
             ToastUtil.showToast(this, "请输入内容");
             return;
         }
-        // A missing user id ends the submit silently, before onDialogStart, so no dialog is left
-        // open.
+        // A missing user id ends the submit with a hint to log in, before onDialogStart, so no
+        // dialog is left open.
         if (TextUtils.isEmpty(BaseApplication.user_id)) {
+            ToastUtil.showToast(this, "请先登录");
             return;
         }
         // The dialog starts only after both checks pass, because every path after this point
@@ -138,20 +139,26 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 try {
-                    // Closing the dialog comes first, so it is dismissed even when the body is
-                    // null and the next line throws a NullPointerException, which the catch only
-                    // prints.
+                    // Closing the dialog comes first, so it is dismissed on every outcome.
                     onDialogEnd();
+                    BaseBean body = response.body();
+                    // A non-2xx status or an unreadable reply leaves no body; tell the user
+                    // instead of failing quietly.
+                    if (body == null) {
+                        ToastUtil.showToast(activity, "提交失败，请稍后重试");
+                        return;
+                    }
                     // Success is the string "200" in the body's code field, not the HTTP status.
-                    // For example, HTTP 200 with code "500" takes the else branch and only shows
-                    // the server message.
-                    if (response.body().getCode().equals("200")) {
+                    // For example, HTTP 200 with code "500" takes the else branch and shows the
+                    // server message, or a generic failure text when that message is empty.
+                    if ("200".equals(body.getCode())) {
                         // The editor is cleared only on success, so a rejected message stays in
                         // place for the user to send again.
                         mEtCentent.getText().clear();
-                        ToastUtil.showToast(activity, response.body().getMessage());
+                        ToastUtil.showToast(activity, body.getMessage());
                     } else {
-                        ToastUtil.showToast(activity, response.body().getMessage());
+                        String message = body.getMessage();
+                        ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                     }
 
                 } catch (Exception e) {
@@ -163,6 +170,7 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 try {
                     onDialogEnd();
+                    ToastUtil.showToast(activity, "网络异常，请检查网络后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
